The word-clock output rate on the Ace clock controls can only be shown in hertz, so a common rate appears as a long figure such as "192000.00 Hz". Engineers usually think of these rates in kilohertz, and a narrow control is easier to read that way. Let whoever places the control choose kilohertz, with three decimals and a "kHz" suffix, either when creating it or later while it is on screen; a later switch must show at once. Controls that do not ask for it must keep today's hertz text exactly.

The control ends its status update by formatting the computed frequency with "%.2f" and appending " Hz". Both the pattern and the suffix are fixed in that one expression, so nothing outside the class can influence how the rate is presented. The only thing a creator can pass besides the device is wckIdx. The gap is therefore purely one of presentation: the number in freq is already right, and the choice between full rate and base rate must not be touched.

The unit has to be opt-in. AceClockInfoPane builds this control with a device and index 0 and places it in a grid, and that call has to compile and show the same text as now. So I keep the two-argument constructor as it stands and let hertz be what an untouched control shows. A boolean is enough, because there are exactly two units worth offering here; an enum carrying pattern, divisor and suffix would be more machinery than two cases deserve.

The existing constructor suggests another route, namely handing the unit to the superclass as a further DefaultControlParameter next to PARAMETER_INDEX. I decide against it for two reasons. The present call passes a single parameter, and whether the superclass accepts several would have to be checked first. Also, a construction parameter suits something like the index, which decides which output is linked, whereas the unit only affects text and should be changeable later. A plain field with a setter covers that, and a three-argument constructor makes it convenient where the control is created inline as an argument.

Initialisation order needs some care. The superclass constructor probably links the properties, and may already run updateStatus, before any field of this class gets its own value. A primitive boolean is false at that point, which means hertz, so an early update is harmless. An object-typed unit would be null at the same moment and would need its own handling, which is one more argument for the boolean. Since an early update would already have written hertz text, the new constructor cannot merely store the choice; it has to go through the setter, which redraws.

The setter in turn must not assume that linking has happened. If it runs before linkToProperties, the property fields are null and updateStatus would fail on its first read. I check currentClockRange, because it is the last of the three fields to be set, so once it is there the others are too. If it is still null, storing the flag suffices, and the first status update picks up the unit. One thing remains to be checked: redrawing from the setter assumes that a linked control can be updated at any time. That probably holds, since the listenable properties appear to trigger the same method, but a 1FS output whose clock range has no value yet is the case to look at.

For a concrete case, take a sample rate of 192000 and a range multiplier of 4. With the 1FS flag set, the present lines give "48000.00 Hz", and with the flag clear they give "192000.00 Hz". Under the new lines a control that has not chosen a unit gives those same two strings. With kilohertz selected, the texts become "48.000 kHz" and "192.000 kHz" in a locale with a decimal point. The conversion happens after freq is settled, so it applies equally to both branches.

Three decimals in kilohertz resolve one hertz. That separates 44100, shown as "44.100 kHz", from a pulled-down rate of 44055.94, shown as "44.056 kHz"; two decimals would turn the latter into 44.06 and lose more than is sensible. It is still coarser than the hertz text, which resolves a hundredth of a hertz, and that is a fair trade for a reader who opts in. Both forms keep using the default locale, so a decimal comma appears wherever it appears now.

I move the formatting into a small private method, so that updateStatus keeps deciding which rate applies and the new method decides only how it is written. Two comments need adjusting. The class header says the text is in hertz without qualification, and the worked example in updateStatus quotes hertz strings, which now hold only for the default unit. The setter writes the button's text, so it belongs on the JavaFX application thread, and its documentation should say so.

Tests should pin down the default first: the two-argument constructor still yields "48000.00 Hz" for the example with the flag set. Next come the kilohertz texts for both flag states, with the locale fixed so that the separator is predictable. Finally, switching the unit on a linked control should change the text without any property changing, and switching back should restore the hertz text.

@@ -1,8 +1,9 @@
 /*
  * Shows the output frequency of one word-clock output, chosen by index, as read-only text in
- * hertz. linkToProperties reads that index from the constructor parameters to pick that output's
- * 1FS flag. It also binds the shared sample-rate and current-clock-range properties. updateStatus
- * needs these fields and uses the flag to choose between the full sample rate and its base rate.
+ * hertz, or in kilohertz when the owner selects it. linkToProperties reads that index from the
+ * constructor parameters to pick that output's 1FS flag. It also binds the shared sample-rate and
+ * current-clock-range properties. updateStatus needs these fields and uses the flag to choose
+ * between the full sample rate and its base rate.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.clock;
 
@@ -36,8 +37,39 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.ClockRange> currentClockRange;
 
+    /**
+     * Display unit: kilohertz when true, hertz when false. It is false until the owner selects
+     * kilohertz, so a status update that runs during construction shows hertz.
+     */
+    private boolean showKiloHertz;
+
     public AceWckRateBtn(VirtualDeviceFX virtualDeviceFX, int wckIdx){
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, wckIdx));
+    }
+
+    /**
+     * Creates the control with a chosen display unit.
+     *
+     * @param showKiloHertz true to show the rate in kilohertz, false to show it in hertz
+     */
+    public AceWckRateBtn(VirtualDeviceFX virtualDeviceFX, int wckIdx, boolean showKiloHertz){
+        this(virtualDeviceFX, wckIdx);
+        setShowKiloHertz(showKiloHertz);
+    }
+
+    /**
+     * Selects the display unit and refreshes the text at once if the control is already linked.
+     * Call it on the JavaFX application thread.
+     *
+     * @param showKiloHertz true to show the rate in kilohertz, false to show it in hertz
+     */
+    public final void setShowKiloHertz(boolean showKiloHertz) {
+        this.showKiloHertz = showKiloHertz;
+        // linkToProperties sets currentClockRange last. While it is missing, there is nothing to
+        // show yet, and the first status update will use the selected unit.
+        if (currentClockRange != null){
+            updateStatus();
+        }
     }
 
     @Override
@@ -66,8 +98,8 @@
         double currentSampleRate = sampleRate.get();
 
         double freq;
-        // Example: a sample rate of 192000 with a range multiplier of 4 shows "48000.00 Hz" when
-        // the flag is set and "192000.00 Hz" when it is not.
+        // Example in hertz: a sample rate of 192000 with a range multiplier of 4 shows
+        // "48000.00 Hz" when the flag is set and "192000.00 Hz" when it is not.
         if (always1FS){
             // The range is read only in this branch, because it is not needed when the output
             // follows the full sample rate.
@@ -77,10 +109,20 @@
             freq = currentSampleRate;
         }
 
-        // Two decimals, formatted in the default locale.
-        String text = String.format("%.2f", freq) + " Hz";
-        this.setText(text);
+        this.setText(formatRate(freq));
 
     }
 
+    /**
+     * Formats a frequency given in hertz in the selected display unit, in the default locale.
+     */
+    private String formatRate(double freq) {
+        if (showKiloHertz){
+            // Three decimals keep a resolution of one hertz, e.g. "44.056 kHz".
+            return String.format("%.3f", freq / 1000.0) + " kHz";
+        }
+        // Two decimals in hertz.
+        return String.format("%.2f", freq) + " Hz";
+    }
+
 }
